The fake geocoder in the location tests returns the same postal code for every latitude and longitude. A lookup made at a stale fix, or with latitude and longitude swapped, therefore still passes. The tests need to give different places different zips and to put the simulated device at any longitude, not only -75.0. With that in place, they should check that a zip belongs to the coordinates it was asked for. They should also check that the current zip, the foreground refresh and a later feed request all follow the device after it moves. Existing checks must stay.

The weak point is the shadow geocoder. Its `getFromLocation` receives `latitude` and `longitude`, but it builds its answer from the single `zip` value in the companion object. The comment above it says outright that the coordinates are ignored. Whatever the production code passes in, the answer is the same.

That matters because a zip lookup has two halves: finding out where the device is, and asking for the postal code of that position. The tests can check the first half through the returned location, but with this shadow nothing ties the zip to it. A lookup that uses an old fix, or passes the longitude where the latitude belongs, gives a correct-looking zip.

A concrete input shows it. `setUp` sets `zip` to 10001 and moves the device to latitude 40.0. If a test then moves the device to 41.0 and the code asks for the address at (41.0, -75.0), the shadow answers 10001. If the code wrongly asks at (40.0, -75.0), or even at (-75.0, 41.0), the answer is again 10001. No assertion on the zip can separate these three calls.

The foreground step in the tracker test has the same blind spot. It changes `zip` to 10002 and posts `OnAppForegroundedEvent`, then waits for `activeZip` to become 10002. This proves that a new geocoder call happens after the event. It does not prove that the call uses a new position, because a call with the old fix returns 10002 as well.

I want the address book to hold zips for particular places, so I add a map, `zipsByPlace`, keyed by a latitude and longitude pair. `getFromLocation` looks up the pair first and uses `zip` when the place has no entry. With the map empty, the result is exactly what the shadow returns today: one address with `zip`, or an empty list when `zip` is null. Tests that only set `zip` therefore keep their meaning.

Keying by latitude alone would be a little shorter, but it would leave the longitude unchecked. With the pair as the key, swapped arguments miss the entry. Recording every geocoder call and asserting on the recorded list is another option, but the app may well start lookups of its own in the background. Assertions on a recorded list could then become flaky, whereas answers that depend on the place are unaffected by extra calls.

The fallback needs some care. If `zip` stayed at 10001 while a test listed its own places, a wrong lookup would still produce a plausible value. I therefore add a helper, `fillAddressBook`, that sets `zip` to null and installs the listed places. After that, any unlisted position has no address at all. With (40.0, -75.0) listed as 10001 and (41.0, -76.0) as 10002, a query at (41.0, -76.0) gives 10002, one at (40.0, -75.0) gives 10001, and the swapped (-76.0, 41.0) gives an empty list.

The geocoder can be called from background threads, which is why `zip` is volatile. The new property needs the same treatment. I keep it as a read-only `Map` in a volatile property and replace the whole map each time, so a reader sees either the old book or the new one and never a half-filled one. That also avoids a concurrent collection and an extra import. Since the companion object can outlive one test, `setUp` resets the map to empty next to the line that sets `zip`.

`moveDeviceTo` fixes the longitude at -75.0. I give it a second parameter that defaults to that value, so a call such as `moveDeviceTo(40.0)` in `setUp` still produces the same fix. A test can now place the device at (41.0, -76.0), and two places can share a latitude and differ only in longitude.

The first new test goes directly to the zip retriever. It creates three fixes, two of which share latitude 41.0, and resolves them after the device has reached the last one. Each location must give its own zip, which rules out an implementation that asks for the device's present position instead of the location it is handed. A fourth location, at 42.0, is not in the book and must give null.

The second new test covers `getCurrentZip`. It looks up 10001 at the first place, then moves the device and expects 10002 together with latitude 41.0 and longitude -76.0 in the same result. The zip on the tracker must change with it. A move to an unlisted place must then report `COULD_NOT_GET_LOC_NAME` and leave 10002 on the tracker, and a move back must restore 10001. That last step shows that a failed lookup does not block later ones.

In the tracker test I replace the global switch to 10002 with a real move. The old place keeps 10001 and the new one is listed as 10002, and the wait for `activeZip == "10002"` stays as it is. If the refresh reused the old fix, the geocoder would answer 10001 and the wait would time out. The check is therefore stricter than it is now, and the assertions that follow it are unaffected.

The feed getter's test currently ends with a refused permission. I add a fourth request after it, at the new place, and grant it. Its callback must receive 41.0 and then 10002. This pins down that neither the refusal nor the result shared by the earlier requests leaks into a later one. The callback index is 3, which assumes that every request asks for permission once; the existing use of `answers[2]` for the third request relies on the same thing.

Two assumptions remain to be confirmed when the tests run. The production code probably passes the fix's coordinates to the geocoder unrounded, and whole-degree values keep me safe from small rounding in any case. The shadowed `LocationManager` should also replace its last known fix with each later simulated one, even when the fixes follow each other closely. If either turned out to be false, the new cases would fail visibly rather than pass by accident.

@@ -63,7 +63,9 @@
         // Accepts whatever version the app config carries, or 0 when there is no config, so the
         // disclaimer check passes.
         get<ILocationDisclaimerManager>().onUserAcceptedLocationDisclaimer(disclaimerVersion())
+        // One zip for every place; a test that tells places apart calls fillAddressBook.
         AddressBookGeocoder.zip = "10001"
+        AddressBookGeocoder.zipsByPlace = emptyMap()
         // A fix stamped with the current time, so it counts as fresh.
         moveDeviceTo(40.0)
     }
@@ -105,6 +107,26 @@
     }
 
     @Test
+    fun zipBelongsToTheCoordinatesOfTheLocation() = runBlocking {
+        val retriever = get<ZipCodeRetrieverInterface>()
+        // The last two places share a latitude, so the longitude has to be right as well.
+        fillAddressBook(
+            (40.0 to -75.0) to "10001",
+            (41.0 to -75.0) to "10002",
+            (41.0 to -76.0) to "30301",
+        )
+        val first = moveDeviceTo(40.0)
+        val second = moveDeviceTo(41.0)
+        val third = moveDeviceTo(41.0, -76.0)
+        // The device is at the third place by now, yet each location gives its own zip.
+        assertEquals("10001", retriever.getZipForLocation(first))
+        assertEquals("10002", retriever.getZipForLocation(second))
+        assertEquals("30301", retriever.getZipForLocation(third))
+        // A place outside the address book has no zip, whatever its neighbours have.
+        assertNull(retriever.getZipForLocation(moveDeviceTo(42.0)))
+    }
+
+    @Test
     fun currentZipIsLookedUpAndKeptOnTheTracker() = runBlocking {
         // The cast throws ClassCastException if an error result comes back.
         val result = get<IZipGetter>().getCurrentZip() as ZipResult.Ok
@@ -112,6 +134,33 @@
         assertEquals(40.0, result.location!!.latitude, 0.0)
         // A successful lookup also records the zip on the tracker.
         assertEquals("10001", get<IActiveZipTracker>().userCurrentLocationZip)
+    }
+
+    @Test
+    fun currentZipFollowsTheDevice() = runBlocking {
+        val zipGetter = get<IZipGetter>()
+        val tracker = get<IActiveZipTracker>()
+        fillAddressBook((40.0 to -75.0) to "10001", (41.0 to -76.0) to "10002")
+        assertEquals("10001", (zipGetter.getCurrentZip() as ZipResult.Ok).zip)
+        assertEquals("10001", tracker.userCurrentLocationZip)
+
+        moveDeviceTo(41.0, -76.0)
+        // The zip and the location of one result describe the same, new place.
+        val moved = zipGetter.getCurrentZip() as ZipResult.Ok
+        assertEquals("10002", moved.zip)
+        assertEquals(41.0, moved.location!!.latitude, 0.0)
+        assertEquals(-76.0, moved.location!!.longitude, 0.0)
+        assertEquals("10002", tracker.userCurrentLocationZip)
+
+        // A place outside the address book has no name; the tracker keeps the last zip found.
+        moveDeviceTo(42.0)
+        assertError(LocationError.COULD_NOT_GET_LOC_NAME, zipGetter)
+        assertEquals("10002", tracker.userCurrentLocationZip)
+
+        // The failed lookup does not stand in the way of the next one.
+        moveDeviceTo(40.0)
+        assertEquals("10001", (zipGetter.getCurrentZip() as ZipResult.Ok).zip)
+        assertEquals("10001", tracker.userCurrentLocationZip)
     }
 
     @Test
@@ -166,9 +215,11 @@
         // Back in the foreground with permission, the manual zip yields to a fresh location zip.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         tracker.onUserManuallyInputtedZip("94105")
-        AddressBookGeocoder.zip = "10002"
-        // The foreground event is expected to start a fresh lookup, which now returns 10002 and
-        // replaces the manual zip.
+        // The old place keeps 10001, so a lookup that reuses the old fix cannot return 10002.
+        fillAddressBook((40.0 to -75.0) to "10001", (41.0 to -76.0) to "10002")
+        moveDeviceTo(41.0, -76.0)
+        // The foreground event is expected to start a fresh lookup at the new place, which returns
+        // 10002 and replaces the manual zip.
         postEvent(AppStateEvent.OnAppForegroundedEvent())
         waitUntil { tracker.activeZip == "10002" }
         tracker.onUserManuallyInputtedZip("94105")
@@ -240,6 +291,17 @@
         answers[2](false)
         waitUntil { results.size == 2 }
         assertEquals(listOf(null, LocationError.NO_PERMISSION), results)
+
+        // After a move, a granted request delivers the new place: neither the refusal nor the
+        // result shared by the first two requests is used again.
+        fillAddressBook((40.0 to -75.0) to "10001", (41.0 to -76.0) to "10002")
+        moveDeviceTo(41.0, -76.0)
+        results.clear()
+        getter.requestCurrentLocation(callback)
+        // Index 3 belongs to the fourth request.
+        answers[3](true)
+        waitUntil { results.size == 2 }
+        assertEquals(listOf(41.0, "10002"), results)
     }
 
     /**
@@ -251,13 +313,22 @@
         assertEquals(expected, (zipGetter.getCurrentZip() as ZipResult.Error).errorType)
 
     /**
-     * Simulates a GPS fix at the given latitude. The wall-clock and elapsed-realtime stamps are
-     * set to now, so the fix counts as fresh.
-     */
-    private fun moveDeviceTo(latitude: Double): Location {
+     * Gives each listed place, a latitude and a longitude, its own zip. Every other place is left
+     * without an address, so a lookup at the wrong coordinates finds nothing.
+     */
+    private fun fillAddressBook(vararg places: Pair<Pair<Double, Double>, String>) {
+        AddressBookGeocoder.zip = null
+        AddressBookGeocoder.zipsByPlace = places.toMap()
+    }
+
+    /**
+     * Simulates a GPS fix at the given latitude and longitude. The wall-clock and elapsed-realtime
+     * stamps are set to now, so the fix counts as fresh.
+     */
+    private fun moveDeviceTo(latitude: Double, longitude: Double = -75.0): Location {
         val location = Location(LocationManager.GPS_PROVIDER).apply {
             this.latitude = latitude
-            longitude = -75.0
+            this.longitude = longitude
             time = System.currentTimeMillis()
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         }
@@ -283,22 +354,33 @@
         }
     }
 
-    /** Feeds every Geocoder the test's address: one with postal code [zip], or none when null. */
+    /**
+     * Feeds every Geocoder the test's addresses: one with the postal code that [zipsByPlace] lists
+     * for the coordinates, else one with postal code [zip], or none when that is null.
+     */
     @Implements(Geocoder::class)
     class AddressBookGeocoder {
         /**
-         * Replaces getFromLocation for every Geocoder in these tests; coordinates and maxResults
-         * are ignored, and a null zip yields an empty list.
+         * Replaces getFromLocation for every Geocoder in these tests; maxResults is ignored, and a
+         * place that is not listed yields an empty list when zip is null.
          */
         @Implementation
         fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-            listOfNotNull(zip?.let { zip -> Address(Locale.US).apply { postalCode = zip } })
+            listOfNotNull(
+                (zipsByPlace[latitude to longitude] ?: zip)
+                    ?.let { zip -> Address(Locale.US).apply { postalCode = zip } },
+            )
 
         companion object {
-            // Volatile because the geocoder can be called from background threads while the test
-            // thread changes the value.
+            // Both are volatile because the geocoder can be called from background threads while
+            // the test thread changes the values.
+            /** The zip of every place that [zipsByPlace] does not list. */
             @Volatile
             var zip: String? = null
+
+            /** Zips by latitude and longitude; replaced as a whole, never changed in place. */
+            @Volatile
+            var zipsByPlace: Map<Pair<Double, Double>, String> = emptyMap()
         }
     }
 }
